The jar extraction helper is harder to follow than it needs to be. The list of system resources is spelled out as three near-identical map insertions, the extraction check nests its "already there" and "jar missing" cases, and the copy loop moves one byte at a time, depending on the stream's reported availability. The logic should be flatter and the copy should read each entry to its end, with the same results for callers.

Today `extractSystemJarFiles` registers each resource with its own `jarFileNames.put` line, each repeating the name in both argument positions. `extractJarFile` wraps everything in a `Files.notExists` check on the raw file, then nests a `Files.exists` check on the jar. Inside that sits the try/catch, with the "Jar file doesn't exist" branch in a trailing else. In `extract`, every matching entry is copied with `while (is.available() > 0) fos.write(is.read())`: one call per byte, and the loop ends based on `available()` rather than on the stream actually returning end of data. `available()` is only an estimate, so the loop is fragile as well as wordy.

For the resource list, I iterate over an array of the three constants and compute the jar name from each with `jarFilenameFormat`. The map stays a static package-visible `HashMap` and is filled exactly as before, because other code in the package may read it. Iteration over it is unchanged, so `extractJarFile` is still called once per pair. "root_cert.pem" still maps to "root_cert_pem.jar", and "daldanor-sms.sql" to "daldanor-sms_sql.jar".

For `extractJarFile`, I turn the nesting into early returns. I keep `!Files.notExists(...)` rather than switching to `Files.exists`, because the two differ when a path's existence cannot be determined. In that case the present code falls through to `return false` without touching anything, and the new guard must do the same. The missing-jar case still prints the same text and returns false. The successful path still returns true, and an `IOException` is still printed with "Unable to extract " plus the jar name before returning false. The updater calls, such as `extractJarFile(bundleName, installerPath)`, therefore get the same boolean and the same output. If `CloudAPI.UPDATES_FOLDER` already exists, the result is still false with nothing printed.

For the copy, I could switch to `Files.copy` or `transferTo`. The first needs a new import and a replace option to match `FileOutputStream`'s overwrite behaviour. The second depends on the language level, which I would still have to check. A plain buffered loop that reads until `read` returns -1 keeps the existing try-with-resources and `FileOutputStream`, needs nothing new, and ends on the true end of the entry. For an entry of 20,000 bytes, the present loop makes 20,000 single-byte reads and writes. The new one makes reads of 8192, 8192 and 3616 bytes, then gets -1 and stops. The comment above the loop describes the byte-at-a-time approach, so it has to be reworded. The prefix matching, directory creation and relative paths stay as they are.

A test should pin down three things: an existing raw file yields false and is left untouched, a missing jar yields false, and a jar with one entry larger than the buffer produces a file whose bytes equal the entry exactly. The extracted file for an empty entry should also come out empty.

@@ -37,9 +37,9 @@
 
 	public static void extractSystemJarFiles() {
 
-		jarFileNames.put(SSL_CERT, jarFilenameFormat(SSL_CERT));
-		jarFileNames.put(SSL_KEY, jarFilenameFormat(SSL_KEY));
-		jarFileNames.put(SQL_SCRIPT, jarFilenameFormat(SQL_SCRIPT));
+		for (String rawFileName : new String[] { SSL_CERT, SSL_KEY, SQL_SCRIPT }) {
+			jarFileNames.put(rawFileName, jarFilenameFormat(rawFileName));
+		}
 		for (Map.Entry<String, String> entry: jarFileNames.entrySet()) {
 			extractJarFile(entry.getKey(), entry.getValue());
 		}
@@ -50,18 +50,19 @@
 
 		// Returns false, without writing anything, when the file already exists, when the jar is
 		// missing, or when extraction throws.
-		if (Files.notExists(Paths.get(rawFileName))) {
-			if (Files.exists(Paths.get(jarFileName))) {
-				try {
-					extract(rawFileName, jarFileName);
-					return true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.out.println("Unable to extract " + jarFileName);
-				}
-			} else {
-				System.out.println("Jar file doesn't exist");
-			}
+		if (!Files.notExists(Paths.get(rawFileName))) {
+			return false;
+		}
+		if (!Files.exists(Paths.get(jarFileName))) {
+			System.out.println("Jar file doesn't exist");
+			return false;
+		}
+		try {
+			extract(rawFileName, jarFileName);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Unable to extract " + jarFileName);
 		}
 		return false;
 	}
@@ -82,9 +83,11 @@
 					}
 					try (final InputStream is = jarFile.getInputStream(file);
 							final FileOutputStream fos = new FileOutputStream(f)) {
-						// Copies one byte at a time while available() reports bytes left.
-						while (is.available() > 0) {
-							fos.write(is.read());
+						// Copies in blocks until the entry's stream reports its end.
+						final byte[] buffer = new byte[8192];
+						int count;
+						while ((count = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, count);
 						}
 					}
 				}
